The input schema we publish for a tool says too little about anything beyond simple scalars. A list or array parameter is announced as an array with no hint of what goes in it, a map gives no hint of its values, and an enum is announced as an object with none of its allowed constants. Sets and other non-list collections are also called objects. A client or model has to guess and will often send unusable arguments. Schemas should state element types, map value types and enum constants wherever the signature determines them, and claim nothing where it does not.

The schema for each parameter is one small map. It receives a type entry computed from parameter.getType(), and then a description if the annotation supplies one. The erased class is the only thing consulted, so everything the signature says between angle brackets is lost before the schema is built. That is the root of the gap: List<String> and List<Integer> both arrive as List and both come out as a bare array.

The type mapping adds a second problem. It recognises String, a set of numeric classes, boolean, arrays and List, and everything else falls through to object. An enum takes that fallthrough, so the published schema asks for a JSON object where a constant name is what makes sense. A Set takes it too, because the array test asks only about List. Those two are wrong statements, not merely vague ones.

Two parameters make this concrete. A parameter List<String> tags yields {type: array} today, and I want {type: array, items: {type: string}}. A parameter of an enum type with constants LOW and HIGH yields {type: object} today, and I want {type: string, enum: [LOW, HIGH]}. In the same way Set<String> goes from {type: object} to an array with string items, and Map<String, Integer> keeps object but gains additionalProperties of {type: number}.

I could extend McpToolParam with attributes for element type and allowed values, but that makes every tool author repeat what the signature already states, and the two can drift apart. The existing approach is to derive the schema from the method by reflection, and reflection also offers the generic type through getParameterizedType(). Reading that keeps one source of truth and improves the schema of every tool with a parameter such as List<String> or Map<String, Integer>, without touching any tool.

The natural shape is a recursive method that takes both the erased class and the generic type. Recursion gives nested cases for free: List<List<Integer>> becomes an array of arrays of numbers. I pass the erased class separately because a parameter declared with a type variable, such as T extends String, already has a useful erasure from parameter.getType(). If I worked from the generic type alone, that parameter would slide from string to object. With both available, its type entry stays what it is.

The most important decision is when to stay silent. Object is the mapping's answer for every class it does not know, such as a date, a byte or plain Object. At the top level that answer is already published and I leave it alone. Copying it into items would be a new false claim, though: List<LocalDate> would start demanding objects where dates are probably sent as strings, and byte[] would demand an array of objects. So an element that only reaches the fallback contributes nothing, and the array stays as loosely described as it is now. A map element is the exception, because there object is really meant.

The same rule takes care of missing generic information. A raw List has no type argument, so nothing is added. List<?> has Object as its upper bound and ends in the fallback. List<? extends Number> also ends there, since the mapping matches numeric classes exactly. List<? extends Integer> resolves to number through its bound. I do not follow the bounds of type variables: a declaration like T extends List<T> would otherwise recurse forever, and treating T as unknown inside a collection is both safe and honest.

A type argument is only the element type if the class uses it that way. For the collections and maps in java.util, the element is the first argument and the map value is the second. A custom class could be generic over something unrelated while implementing List<String>, and taking its first argument would publish nonsense. I therefore read arguments only from java.util classes, subpackages included, and let custom ones keep a plain array or object. Walking the supertypes to resolve the variable properly is possible, but it is a lot of machinery for a rare parameter type.

For enums I publish name() rather than toString(), because toString() can be overridden for display and constant names are what a JSON binder normally reads. How arguments are converted before the tool method is invoked still has to be checked: if some enum customises its JSON form, the listed values would have to follow that form. The same check should cover Set parameters, which will now attract JSON arrays from clients.

The effect on callers is limited to the content of the schemas. The protocol handler places the result of listTools() under the tools key and looks up methods with get, and the scanner calls register; none of those signatures move. Scalar parameters get the same map as before. For lists, arrays and maps the type entry is unchanged and keys are only added. The type value itself changes for enums, which become string, and for non-list collections, which become array.

The description is still put after the type information, so for an enriched parameter it follows items, enum or additionalProperties in the serialised output. JSON consumers should not depend on that order. Required handling does not depend on any of this, since it looks only at the annotation. The comment on the type mapping needs to mention enums and to say Collection where it says List, or it would become false.

Tests should register a method with one parameter per case and compare the property maps: List<String>, int[], Set<String>, Map<String, Integer>, a nested list and an enum with its constants in declaration order. The silent cases matter just as much: raw List, List<?>, List<Object> and byte[] must have no items key, and Map<String, Object> must have no additionalProperties. A String and an Integer parameter should be pinned to their present output, and a T extends List<T> parameter should show that listing terminates.

@@ -3,15 +3,21 @@
  * derived from the Java method signature. register stores an entry and get looks one up. listTools
  * builds a fresh definition list on every call by reading each method's parameters and their
  * McpToolParam annotations. The map is concurrent, so registration and listing may overlap across
- * threads.
+ * threads. Generic signatures are read as well, so collections, arrays and maps state their element
+ * types where these are known, and enums list their constants.
  */
 package com.garnedor.idp.mcp.registry;
 
 import com.garnedor.idp.mcp.annotation.McpToolParam;
 import com.garnedor.idp.mcp.protocol.McpToolDefinition;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,8 +87,7 @@
             // are kept in the class file, so schema keys depend on how the code is built.
             String paramName = parameter.getName();
 
-            Map<String, Object> prop = new LinkedHashMap<String, Object>();
-            prop.put("type", javaTypeToSchemaType(parameter.getType()));
+            Map<String, Object> prop = buildTypeSchema(parameter.getType(), parameter.getParameterizedType());
             if (paramAnn != null && !paramAnn.description().isEmpty()) {
                 prop.put("description", paramAnn.description());
             }
@@ -101,18 +106,80 @@
     }
 
     /**
-     * Maps a Java type to a JSON Schema type name by exact class match. Primitive and boxed int,
-     * long, double and float become number, and arrays and List implementations become array. Any
-     * other type, such as a Map or a bean, becomes object.
+     * Builds the schema of one type: its type name, plus enum for enum constants, items for arrays
+     * and collections, and additionalProperties for map values. The erased class is passed next to
+     * the generic type because a type variable alone does not give it.
+     */
+    private Map<String, Object> buildTypeSchema(Class<?> rawType, Type type) {
+        Map<String, Object> schema = new LinkedHashMap<String, Object>();
+        schema.put("type", javaTypeToSchemaType(rawType));
+
+        if (rawType.isEnum()) {
+            List<String> names = new ArrayList<String>();
+            for (Object constant : rawType.getEnumConstants()) {
+                names.add(((Enum<?>) constant).name());
+            }
+            schema.put("enum", names);
+        } else if (type instanceof GenericArrayType) {
+            putElementSchema(schema, "items", ((GenericArrayType) type).getGenericComponentType());
+        } else if (rawType.isArray()) {
+            putElementSchema(schema, "items", rawType.getComponentType());
+        } else if (Collection.class.isAssignableFrom(rawType)) {
+            putElementSchema(schema, "items", typeArgument(rawType, type, 0));
+        } else if (Map.class.isAssignableFrom(rawType)) {
+            putElementSchema(schema, "additionalProperties", typeArgument(rawType, type, 1));
+        }
+        return schema;
+    }
+
+    /**
+     * Adds the element schema under the given key. "object" is also the fallback for types the
+     * mapping does not know, so it is only passed on for maps; otherwise nothing is claimed.
+     */
+    private void putElementSchema(Map<String, Object> schema, String key, Type elementType) {
+        Class<?> elementClass = rawClassOf(elementType);
+        Map<String, Object> elementSchema = buildTypeSchema(elementClass, elementType);
+        if (!"object".equals(elementSchema.get("type")) || Map.class.isAssignableFrom(elementClass)) {
+            schema.put(key, elementSchema);
+        }
+    }
+
+    /**
+     * Returns the type argument at the index, or Object when it is unknown. Only java.util classes
+     * are read, since a custom class may use its type parameters for something else.
+     */
+    private Type typeArgument(Class<?> rawType, Type type, int index) {
+        if (!(type instanceof ParameterizedType) || !rawType.getName().startsWith("java.util.")) {
+            return Object.class;
+        }
+        Type argument = ((ParameterizedType) type).getActualTypeArguments()[index];
+        return argument instanceof WildcardType ? ((WildcardType) argument).getUpperBounds()[0] : argument;
+    }
+
+    /**
+     * Type variables count as Object. Their bounds are not followed, because a bound may refer back
+     * to the variable itself.
+     */
+    private Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) return (Class<?>) ((ParameterizedType) type).getRawType();
+        if (type instanceof GenericArrayType) return Object[].class;
+        return Object.class;
+    }
+
+    /**
+     * Maps a Java type to a JSON Schema type name. String and enums become string, primitive and
+     * boxed int, long, double and float become number, and arrays and Collection implementations
+     * become array. Any other type, such as a Map or a bean, becomes object.
      */
     private String javaTypeToSchemaType(Class<?> type) {
-        if (type == String.class) return "string";
+        if (type == String.class || type.isEnum()) return "string";
         if (type == int.class || type == Integer.class ||
             type == long.class || type == Long.class ||
             type == double.class || type == Double.class ||
             type == float.class || type == Float.class) return "number";
         if (type == boolean.class || type == Boolean.class) return "boolean";
-        if (type.isArray() || List.class.isAssignableFrom(type)) return "array";
+        if (type.isArray() || Collection.class.isAssignableFrom(type)) return "array";
         return "object";
     }
 }
